When the agreement has to be accepted, tapping Alipay or WeChat login without ticking the box only shows a toast asking the user to tick it. The tap is then forgotten, so after ticking the box the user has to press the same login button again. That is a needless extra step on the login screen. Ticking the agreement should carry on with the login the user last asked for. Nothing may start before the box is ticked, ticking it without an earlier login tap must start nothing, and a request must not outlive the move to the home page.

Both login click handlers have the same shape. They check `isIs_show_rta_user_agreement()` together with `agreementChecked`, and when the agreement is required but not ticked, they show "请先勾选同意协议" and do nothing else. The checkbox listener only copies `isChecked` into `agreementChecked`. Nothing connects the two, so the page has no record of which login the user wanted by the time the box is ticked.

Take a user who must accept the agreement, taps Alipay, and then ticks the box. Today the tap gives the toast, the tick sets `agreementChecked` to true, and `loginAlipay()` is not called until a second tap. With the change, the first tap still gives the same toast but also stores the Alipay login, and the tick runs it, so `loginAlipay()` is called once without another tap. If the box is already ticked, or the agreement is not required, the tap calls `loginAlipay()` directly, exactly as it does now.

I keep the waiting login as a nullable function in `loginAwaitingAgreement`. An enum of login types would need a `when` that maps each value back to the call its handler already contains, while a function value keeps each login call beside its own button. The agreement check then moves into one helper, `loginWhenAgreed`, so that the two handlers cannot drift apart in what they store or clear. The condition itself is the same as before, so consent remains a precondition for both logins.

Calling `performClick()` on the remembered button from the checkbox listener would be shorter, but I avoid it for two reasons. The handlers are attached through `clickWithTrigger`, which by its name probably ignores clicks that follow each other too quickly, so a fast tick could be swallowed. It would also send the click event a second time, although the user tapped the button only once. Running the stored function directly leaves the count of "loginpage-alipay-click" and "loginpage-wechat-click" events equal to the real taps.

The stored login has to be short-lived. A tap on the other button replaces it, so the last request wins: Alipay followed by WeChat and then a tick starts only WeChat. The listener clears the field before it runs the function, so unticking and ticking again starts nothing new. A tap that passes the check also clears the field, which keeps an older request from surviving a login that has started. A tick with no earlier tap finds null and behaves as it does today.

Leaving the page needs its own care. `navigateToHome()` starts the home route, and this activity probably stays alive for a moment afterwards, so a late tick could open a login on top of the home page. I clear the field at the start of `navigateToHome()`, because that covers every caller that leads home, and clearing it in a single button handler would cover only that button.

There is also the app-level flag. Each tap calls `setJumpLoginPage(true)` before the agreement check, but the login may now begin some time after that tap, and a late failure of an earlier attempt could probably reset the flag in between. The listener therefore sets it to true again just before it runs the stored login, so a continued login starts with the same flag value as one started by a tap. `pendingLoginJump` is already cleared by the tap, and I leave that as it is.

A test should pin down the sequences with the agreement required. A tap alone must call neither `loginAlipay()` nor `sendWxAuthRequest`. Alipay and then a tick must call `loginAlipay()` once, and a further untick and tick must not call it again. Alipay, WeChat and then a tick must produce only the WeChat request, with the `EVENT_WECHAT_LOGIN` state string as before. A tick with no tap, or a tick after `navigateToHome()`, must start nothing. With the agreement not required, a single tap must still start its login immediately.

@@ -65,6 +65,11 @@
      */
     private var agreementChecked = false
     /**
+     * The login tapped while the agreement was still unticked. Ticking cbAgreement runs it once;
+     * null means no login is waiting.
+     */
+    private var loginAwaitingAgreement: (() -> Unit)? = null
+    /**
      * True from onResume until onPause or onStop. Navigation to home runs immediately only while
      * this is set.
      */
@@ -186,6 +191,8 @@
     }
 
     private fun navigateToHome() {
+        // The user is leaving, so ticking the agreement from here on must not start a login.
+        loginAwaitingAgreement = null
         // Forwards the extras this activity was started with to the home route, with no transition
         // animation.
         navigateTo("/b_answer_qy/AnswerHomeActivity", intent.extras)
@@ -242,9 +249,7 @@
             pendingLoginJump = false
             JlApp.mApp.setJumpLoginPage(true)
             Analytics.instance().sendEvent(JlApp.mApp, "loginpage-alipay-click")
-            if (JlApp.mApp.isIs_show_rta_user_agreement() && !agreementChecked) {
-                ToastHelper.show("请先勾选同意协议")
-            } else {
+            loginWhenAgreed {
                 alipayPresenter?.loginAlipay()
             }
         }
@@ -254,9 +259,7 @@
             pendingLoginJump = false
             JlApp.mApp.setJumpLoginPage(true)
             Analytics.instance().sendEvent(JlApp.mApp, "loginpage-wechat-click")
-            if (JlApp.mApp.isIs_show_rta_user_agreement() && !agreementChecked) {
-                ToastHelper.show("请先勾选同意协议")
-            } else {
+            loginWhenAgreed {
                 // The state string is EVENT_WECHAT_LOGIN, which onBindWXEvent matches to route the
                 // returned code back to login.
                 wechatPresenter?.sendWxAuthRequest("${AdEventCodes.EVENT_WECHAT_LOGIN}")
@@ -270,6 +273,29 @@
 
         mDatabind.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
             agreementChecked = isChecked
+            if (isChecked) {
+                loginAwaitingAgreement?.let { login ->
+                    // Cleared first, so unticking and ticking again does not repeat the login.
+                    loginAwaitingAgreement = null
+                    // An earlier attempt may have failed and reset the flag since the tap.
+                    JlApp.mApp.setJumpLoginPage(true)
+                    login()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs login at once if the agreement is ticked or not required. Otherwise asks the user to
+     * tick it and keeps login, replacing any earlier one, until cbAgreement is ticked.
+     */
+    private fun loginWhenAgreed(login: () -> Unit) {
+        if (JlApp.mApp.isIs_show_rta_user_agreement() && !agreementChecked) {
+            loginAwaitingAgreement = login
+            ToastHelper.show("请先勾选同意协议")
+        } else {
+            loginAwaitingAgreement = null
+            login()
         }
     }
 
